The step scripts given in -Dapp.steps can drive the app but cannot check anything. Whether a screen showed the right text has to be read by eye from the printed dump or the screenshots, and an unknown step such as a check stops the run with an error. I want steps that say a text should be shown, or should be gone. Each check should wait as long as the other steps wait, since downloads and sign-ins take a moment. A check that does not hold should not stop the remaining screenshots. The run should still fail at its end, naming every such check, so a launcher sees the failure.

The harness reads -Dapp.steps and splits it on ';', then launches MainActivity and dispatches each step on the part before the first ':'. The step kinds today are click, type, google, link and back. Anything else lands in the default branch and throws IllegalArgumentException("unknown step " + step). After every step it calls rule.waitForIdle() and show(), which writes target/run/NN.png and prints the semantics tree of the root. The harness only acts; it never states what a screen should contain. Someone who scripts "click:Sign in" and wants to know whether "Welcome" then appeared has to search the printed dump by hand.

The launcher runs this class through JUnitCore.runClasses and gets a Result back. A failed assertion inside run() therefore becomes a failed result, and that is the natural channel for reporting a check that did not hold. No new wiring is needed there.

I am adding two step kinds. expect:<text> waits until a node whose text contains the given text exists. absent:<text> waits until no such node exists. Both use the same matcher the click step uses, hasText(kv[1], true, false), so it matches substrings case-sensitively. A script author can then reuse the same text for clicking and for checking. Like the existing exists() helper, it looks in the merged tree, which is not the tree show() prints: show() prints the unmerged tree.

For the wait I considered rule.waitUntilAtLeastOneExists, which node() already calls, plus its counterpart for absence. They fail through the test library's own timeout exception. That exception is a checked type as Java sees it, yet the Kotlin methods do not declare it, so a Java catch clause for it would not compile. Catching a broad Exception only to recognise the timeout would be clumsy. A small polling loop fits better, and the file already uses the pieces it needs. show() waits out Coil's cross-fade on the wall clock with Thread.sleep followed by rule.waitForIdle(). exists() answers the question directly. The loop runs while exists(matcher) != expected. It sleeps a short POLL of 100 ms, lets the rule idle, and gives up once the wall clock passes a deadline of WAIT. WAIT is the same 60_000 ms that node() already uses for a late Open button, so a check is as patient as a click.

The sleep matters, not just the idle. The app reaches a stand-in server over loopback, and a download runs in its own stand-in. Letting real time pass gives those background threads a chance to finish. waitForIdle then brings their results into the composition.

I also had to decide what a failed check does. One choice was to throw at once, as an unknown step does. That would lose every screenshot after the failure, and those are often the most useful pictures of what went wrong. Instead the check prints "[app] FAILED" with a line right away, adds the line to a list, and returns. The loop then goes on, and the step still gets its waitForIdle and show() like every other step. The failure line starts with the step's screen index, formatted %02d just as the PNG names are, so it points straight at the screenshot that shows the failure. It reads, for example, "03 expect:Welcome: not shown after 60 s".

After the loop, run() counts the check steps among those it ran. That is the range from first to the end, because a leading link: is consumed by the launch and is never a step. If there are any checks it prints how many held. If the failure list is not empty, it throws an AssertionError that lists every failure, one per line, so JUnitCore reports the run as failed. A script without checks behaves exactly as before: no summary line and no new exception.

Example one is "click:Sign in;expect:Welcome". Today the second step throws IllegalArgumentException("unknown step expect:Welcome") before screenshot 02 is written. With the change, the check passes as soon as a node containing "Welcome" exists, 02.png is written, and the run prints "[app] 1 of 1 checks held".

Example two is "click:Download;absent:Downloading;expect:Missing". Suppose the progress text goes away but nothing ever shows "Missing". The absent check passes, and the expect check polls for a minute, then prints "[app] FAILED 03 expect:Missing: not shown after 60 s". 03.png is still written. At the end the run prints "[app] 1 of 2 checks held" and throws an AssertionError naming that one line.

On edge cases: an expect or absent step with no ':' fails on kv[1] with an index error, exactly as click does today. I see no reason to treat checks differently. An empty text after "expect:" matches every node with text, so it holds at once. That is harmless and consistent with click. A check whose text already holds returns without sleeping at all, because the loop condition is false on entry. This keeps passing checks cheap.

The remaining changes follow from the new steps. The class comment lists the step kinds and what the run does, so it has to name the two checks and say that a failed check lets the run continue and then fail at its end. The new list and the step count need imports for ArrayList and Arrays, and the poll interval becomes a constant next to WAIT.

Existing steps keep their behaviour, the default branch still rejects unknown steps, and show() is untouched. The check() helper declares InterruptedException, which run() already throws, so no signature visible to the launcher changes.

A test of the harness should pin down three things. An expect for text that is present passes with no delay. An absent for text that never leaves fails after the wait, with its index and step in the message. And a run with one failing check still writes the screenshots of the steps after it before throwing.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,8 +54,11 @@
  * API base address points at it; then MainActivity is launched (with the VIEW intent of a deep link when the first
  * step is {@code link:<uri>}) and driven by the steps of -Dapp.steps, separated by ';':
  * {@code click:<text>}, {@code type:<label of the field>=<what to type>}, {@code link:<uri>} (a warm deep link),
- * {@code google:<email>} (a Google account on the device), {@code back}. After each step it prints the screen's text
- * and writes a screenshot to target/run/NN.png. The stand-ins of stubs/ are installed as in the tests: downloads
+ * {@code google:<email>} (a Google account on the device), {@code back}, and the checks {@code expect:<text>} (waits
+ * until a node with the text is shown) and {@code absent:<text>} (waits until no node with the text is shown).
+ * After each step it prints the screen's text and writes a screenshot to target/run/NN.png. A check that does not
+ * hold within the wait is printed as FAILED with the number of its screenshot; the steps go on, and the run fails at
+ * its end naming every check that did not hold. The stand-ins of stubs/ are installed as in the tests: downloads
  * run, PDFs open and "Continue with Google" signs in the device's Google account.
  * Started by AppMain (java) or `mvn -Pstart test`.
  */
@@ -63,6 +68,8 @@
         PdfRendererStandIn.PageStandIn.class, DeviceGoogleSignIn.class})
 public class AppLaunch {
     private static final long WAIT = 60_000;
+    /** How long a check sleeps between two looks at the screen, letting the app's background work go on. */
+    private static final long POLL = 100;
 
     @Rule
     public final ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
@@ -81,6 +88,8 @@
         AtomicReference<MainActivity> activity = new AtomicReference<>();
         scenario.onActivity(activity::set);
         show(activity.get(), 0, "start");
+        // The checks that did not hold; the run goes on so that every screen is still written, and fails at its end.
+        List<String> failed = new ArrayList<>();
         for (int i = first; i < steps.length; i++) {
             String step = steps[i];
             if (step.isEmpty()) {
@@ -105,11 +114,26 @@
                 case "back":
                     scenario.onActivity(a -> a.getOnBackPressedDispatcher().onBackPressed());
                     break;
+                case "expect":
+                    check(failed, i + 1 - first, step, hasText(kv[1], true, false), true);
+                    break;
+                case "absent":
+                    check(failed, i + 1 - first, step, hasText(kv[1], true, false), false);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             rule.waitForIdle();
             show(activity.get(), i + 1 - first, step);
+        }
+        long checks = Arrays.stream(steps, first, steps.length)
+                .filter(s -> s.startsWith("expect:") || s.startsWith("absent:"))
+                .count();
+        if (checks > 0) {
+            System.out.println("[app] " + (checks - failed.size()) + " of " + checks + " checks held");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the checks did not hold:\n  " + String.join("\n  ", failed));
         }
     }
 
@@ -134,6 +158,28 @@
             return performScrollTo(node);
         } catch (AssertionError notInAScrollingList) {
             return node;
+        }
+    }
+
+    /**
+     * Waits, as a user would look again, until a node that matches is shown (expected) or is no longer shown (not
+     * expected). The wait is on the wall clock, so that the stand-in server and the downloads can answer meanwhile.
+     * A check that does not hold within the wait is printed at once and kept in failed, under the number of the
+     * screenshot its step writes.
+     */
+    private void check(List<String> failed, int index, String step, SemanticsMatcher matcher, boolean expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (exists(matcher) != expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                String failure = String.format("%02d %s: %s after %d s", index, step,
+                        expected ? "not shown" : "still shown", WAIT / 1000);
+                System.out.println("[app] FAILED " + failure);
+                failed.add(failure);
+                return;
+            }
+            Thread.sleep(POLL);
+            rule.waitForIdle();
         }
     }
 
